Every scaling helper here follows a single axis, either screen width or usable height. On a device whose aspect ratio differs from the design draft, a square icon or a fixed-ratio card scaled by width can overflow vertically, and the reverse. I want one call that scales a design size so it fits on both axes and keeps its proportions.

Each public method reads a design dimension from the manifest meta-data and multiplies one screen dimension by the input over it. autoHorizontalWidthPx and autoPaddingMarginPx use the screen width over design_width. autoTextSizePx and autoVerticalHeightNoStatusPx use screen height minus status bar over design_height. autoVerticalHeightHaveStatusPx uses the full height. That works when the screen has the same proportions as the draft. When it does not, any element that must stay square or keep a fixed ratio gets two different answers depending on which axis the caller picks. A caller that wants the size to fit has to call two helpers and compare them, and each call repeats the package lookup.

I want a method that reads both design_width and design_height in one lookup. It computes the width-based value with exactly the expression autoHorizontalWidthPx uses and the usable-height value with exactly the expression autoVerticalHeightNoStatusPx uses, then returns the smaller of the two with Math.min. I take the no-status height because the height helpers the rest of the app relies on scale by usable height, so the fitted size agrees with the layouts around it. I do not change the existing methods. Their callers, such as the scroll offsets and popup heights built from autoVerticalHeightNoStatusPx, must keep getting exactly what they get today.

I keep the arithmetic identical to the siblings, multiplication first and then division. The UiUtils getters probably return int, so the new result equals whichever sibling result is smaller, truncation included. Take a 1080 by 1920 portrait screen with a 60-pixel status bar, a 750 by 1334 draft and an input of 100. Today autoHorizontalWidthPx gives 144 and autoVerticalHeightNoStatusPx gives 1860 × 100 / 1334, which is 139. The new method returns 139. On a 1920 by 1080 landscape screen with the same bar, width scaling gives 256, far more than the height-based value. The height value is 1020 × 100 / 1334, which is 76, and the new method returns 76.

The error handling follows the file. A NameNotFoundException prints the stack trace and leaves result at 0. A missing meta-data bundle or a zero design dimension fails the same way it already does in the other methods, and I keep that behaviour rather than single out one method. The file's header comment lists which axis each kind of size uses, so it has to mention the fitted option too, or it becomes incomplete.

A test should pin down three cases with a stubbed screen size and meta-data. On a portrait screen the result equals autoVerticalHeightNoStatusPx for the same input. On a landscape screen the result also equals the height-based value and is smaller than autoHorizontalWidthPx. On a screen narrower than the draft's proportions it equals the width-based value. A failing package lookup should still return 0.

@@ -2,8 +2,9 @@
  * Scales sizes given in design-draft pixels to the current screen, using design_width or
  * design_height from the app's manifest meta-data. Each method multiplies a screen dimension by
  * input/design: widths, paddings and margins use the screen width, while text and vertical sizes
- * use the screen height, with or without the status bar. If the package lookup throws
- * NameNotFoundException, the method returns 0.
+ * use the screen height, with or without the status bar. Sizes that must keep their proportions
+ * can use the smaller of the width-based and usable-height-based results. If the package lookup
+ * throws NameNotFoundException, the method returns 0.
  */
 package com.example.administrator.gongbihua.util;
 
@@ -117,4 +118,30 @@
         }
         return result;
     }
+
+    /**
+     * Scales a size that must keep its proportions, such as a square icon, by whichever is smaller
+     * of the width-based result (as autoHorizontalWidthPx) and the usable-height result (as
+     * autoVerticalHeightNoStatusPx), so the element fits on both axes.
+     */
+    public static float autoFitPx(Context context, int designPx) {
+        float result = 0;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            /*自定义配置数据项*/
+            int designWidth = appInfo.metaData.getInt("design_width");
+            int designHeight = appInfo.metaData.getInt("design_height");
+            float widthResult = UiUtils.getScreenWidthPixels(context) * designPx / designWidth;
+            /*状态栏的高度,没有状态栏*/
+            float heightResult = (UiUtils.getScreenHeightPixels(context) -
+                    UiUtils.getStatusBarHeight(context))
+                    * designPx / designHeight;
+            result = Math.min(widthResult, heightResult);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
